The emoji picker shows a theme's images in whatever order their downloads happen to finish, so the same theme can look different each time it is opened and the layout shifts unpredictably. Images should appear in the same order as the theme's emoji records, stay that way every time, and a failed image should leave no gap in the grid.

Today each successful download appends its EmojiModel to imageModelArrayList2 inside the onSuccess callback. It then rebuilds the GridLayoutManager and the EmojiAdapter over that list. The field's own comment says the list is filled in the order downloads finish rather than the order of lstImagenes. lstImagenes is built in the order the snapshot's children arrive, but all the downloads start together in the loop, and network timing decides which callback runs first. So the grid order is effectively random. A user who remembers where an emoji sat last time cannot rely on finding it there again.

The loop already copies total and url into finals so each callback knows its own context. The natural fix is to copy the loop index i as well and give each download a fixed slot. I plan to allocate a local final EmojiModel array, ranuras, sized to lstImagenes before the loop. Each success stores its model at its own posicion. Then imageModelArrayList2 is cleared and refilled from the non-null slots in index order. I prefer this to sorting the list by URL after every arrival, because URL order is not the record order. I also prefer it to waiting until every download has finished before showing anything, which would lose the one-image-at-a-time growth the callback comment describes. The array is local to onDataChange, so each theme load gets its own slots. A callback never writes into another theme's array.

Failures and pending downloads simply leave their slot null and are skipped, so the grid has no holes and grid positions still index imageModelArrayList2 directly. That matters for the item click, which reads imageModelArrayList2.get(position). Because the list is rebuilt and a new adapter is set in the same callback on the main thread, the list and the displayed grid stay consistent at any tap. An earlier image arriving later can shift the positions of images already shown. That is the price of keeping the order stable while loading. descargaTerminada and the spinner enabling are untouched. The comment on imageModelArrayList2 becomes false and has to describe the new order, and the comment about the finals now mentions posicion.

Take a theme with records A, B and C, where the downloads finish in the order C, A, B. Today the grid goes C, then C A, then C A B. With slots it goes C, then A C, then A B C. On every later visit it ends at A B C, whatever the timing. If B's download fails, today's grid ends at C A or A C depending on timing. With slots it always ends at A C, and tapping the second cell returns C's model.

A test should fire success callbacks out of order and check that imageModelArrayList2 ends in lstImagenes order. It should also check that a failure in the middle leaves the neighbours adjacent, and that the position passed to onItemClick picks the model shown at that cell.

@@ -63,8 +63,8 @@
     private EmojiAdapter adapter2;
     private StorageReference mStorageRef;
     /**
-     * Backing list of the grid, filled in the order downloads finish rather than the order of
-     * lstImagenes; grid positions index into it.
+     * Backing list of the grid, holding the downloaded images in the order of lstImagenes, with
+     * failed or pending ones skipped; grid positions index into it.
      */
     private ArrayList<EmojiModel> imageModelArrayList2 = new ArrayList<>();
     private Marker marker;
@@ -126,13 +126,17 @@
 
                 }
 
+                // One slot per URL, in lstImagenes order; each download fills its own slot so the
+                // grid keeps the database order whatever order the downloads finish in.
+                final EmojiModel[] ranuras = new EmojiModel[lstImagenes.size()];
                 for (int i = 0; i < lstImagenes.size(); i++) {
                     mStorageRef = FirebaseStorage.getInstance().getReferenceFromUrl(lstImagenes.get(i));
 
                     try {
-                        // total and url are copied into finals so each asynchronous callback knows
-                        // its own URL and the count it must reach.
+                        // total, url and posicion are copied into finals so each asynchronous
+                        // callback knows its own URL, its slot and the count it must reach.
                         final int total=lstImagenes.size();
+                        final int posicion=i;
                         final String url= lstImagenes.get(i);
                         final File localFile = File.createTempFile("images", "jpg");
 
@@ -149,7 +153,15 @@
                                 EmojiModel mEmojiModel = new EmojiModel();
                                 mEmojiModel.setBitmap(yourSelectedImage);
                                 mEmojiModel.setUrl(url);
-                                imageModelArrayList2.add(mEmojiModel);
+                                ranuras[posicion] = mEmojiModel;
+                                // Rebuilt from the slots so finished images sit in their database
+                                // order and failed or pending ones leave no gap.
+                                imageModelArrayList2.clear();
+                                for (EmojiModel ranura : ranuras) {
+                                    if (ranura != null) {
+                                        imageModelArrayList2.add(ranura);
+                                    }
+                                }
 
                                 recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 5));
                                 adapter2 = new EmojiAdapter(getBaseContext(), imageModelArrayList2);
